Every message list request goes out with the same request tag, whatever channel, search or user it is for, and every message detail request shares one tag across all ids. A screen that wants to single out its own request, for instance to cancel it, cannot do so without also matching requests for other content. Let callers of the list and detail calls choose the tag, and give them a dependable way to get a distinct one per list and per message. All pages of one list should count as the same list. Existing callers must keep today's tags, URLs and parameters.

Both reads that depend on arguments pass a fixed path constant as the third argument to OkGoHelper. In getMessageList it is MESSAGE_LIST, and in getMessageDetail it is MESSAGE_DETAIL, which the comment there even points out: the argument stays the bare "info/detail/" for every id. That argument is probably the OkGo request tag, the value by which requests are found again for cancelling. OkGoHelper's handling of it still has to be checked, but the constant already sits in that position, so a different String there fits the same call.

The consequence is that the tag says which endpoint is called and nothing about what is asked for. MessageFragment calls getMessageList with the typeId and search from its own arguments, so several instances can probably have list requests running at once. If one of them cancelled by "info/list", it would match the requests of the others as well. The same holds for two details opened one after the other.

The simplest alternative is to derive the tag from the arguments inside both functions and always use it. I decide against that, because any code that already looks requests up by the shared "info/list" or "info/detail/" would silently stop matching. An optional requestTag whose default is the present constant gives screens the choice and leaves everyone else where they are. I put it after jsonCallback, although a callback usually reads better in last place, because callers pass these arguments by position and a parameter inserted earlier would break them.

An optional parameter alone would leave each screen to invent its own tag format, and the screen that sends a request and the code that later refers to it would have to agree on it. So I also add messageListTag and messageDetailTag next to the calls they belong to. They build on the same path constants, so the endpoint stays recognisable at the start of every tag. A screen with its own idea of grouping can still pass any other String.

For the list, the tag has to cover typeId, search and userName, because those three decide which list it is. The page number and page size stay out on purpose: a screen that scrolls from page 1 to page 2 is still showing the same list, and it should be able to address both requests with one tag. That also means two pages of one list cannot be told apart by this tag, which is what I want here.

Take typeId "3" and search "steel" with an empty userName, and next to it a list with typeId "5" and the same search. Under the present lines both go out with the tag "info/list". With messageListTag the first gets "info/list?typeId=3&search=steel&userName=" and the second gets "info/list?typeId=5&search=steel&userName=". For details, ids "42" and "43" both carry "info/detail/" today, and with messageDetailTag they carry "info/detail/42" and "info/detail/43". The URL of each request is the same in either case, because only the third argument differs.

Search text is free input, so plain concatenation is not safe. A search for "a&userName=b" with an empty userName would give the text "search=a&userName=b&userName=", and a search for "a" with the userName "b&userName=" would give exactly the same. I therefore run each of the three values through URLEncoder with UTF-8, which turns "&" into "%26" and "=" into "%3D", so the separators in the tag can only come from the function itself. The encoded text is used in the tag only; the map still receives the raw values. The detail tag needs no encoding, since it holds a single value at the end.

One edge case remains with an empty id. messageDetailTag("") returns "info/detail/", which is the shared default. MessageDetailActivity falls back to an empty id when its intent has none, so this can occur, but such a request names no message and there is nothing to tell apart. I leave it alone and invent no special value for it. The comments also need care: the sentence about the bare third argument is only true for the default from now on, and the notes on the path constants and at the top should mention their second role.

A test should pin down the two tag functions, which need no network: different typeId, search or userName values give different tags, equal values give equal tags, and the two "a&userName=b" style inputs above do not collide. If OkGoHelper can be replaced in a test, it is also worth checking that a call without requestTag still passes "info/list" or "info/detail/", and that a given tag reaches the third argument while the URL and the map stay as they are.

@@ -2,7 +2,9 @@
  * Builds the requests behind the information (supply and demand) screens. The three lookup lists
  * take no arguments and pass a new empty HashMap inline. getMessageList and publishMessage fill a
  * map with fixed keys. Reading uses GET and publishing uses POST. getMessageDetail is the one call
- * that carries its argument in the URL path instead of the map.
+ * that carries its argument in the URL path instead of the map. getMessageList and getMessageDetail
+ * also take an optional request tag, so that requests for different content can be told apart;
+ * messageListTag and messageDetailTag build such tags.
  */
 package com.ixsazo.ggzj.model
 
@@ -16,6 +18,7 @@
 import com.ixsazo.ggzj.data.message.MessageTabInfo
 import com.ixsazo.ggzj.data.message.MessageTypeInfo
 import com.ixsazo.ggzj.utils.OkGoHelper
+import java.net.URLEncoder
 import java.util.HashMap
 
 /**
@@ -24,6 +27,8 @@
 object MessageModel : BaseModel() {
     /**
      * MESSAGE_DETAIL ends with a slash because getMessageDetail appends the id directly after it.
+     * Each path constant is also the tag of its request, unless a caller of getMessageList or
+     * getMessageDetail passes another one.
      */
     private const val NAVIGATE_TAB_LIST = "info/navigate/list"
     private const val MESSAGE_TYPE_LIST = "info/type/list"
@@ -55,7 +60,8 @@
         userName: String,
         pageNum: Int,
         pageSize: Int,
-        jsonCallback: JsonCallback<ResponseData<PageInfo<GgzjMessageInfo>>>
+        jsonCallback: JsonCallback<ResponseData<PageInfo<GgzjMessageInfo>>>,
+        requestTag: String = MESSAGE_LIST
     ) {
         // All five keys are always put, and pageNum goes under the key page. For example, typeId
         // "3", search "steel", pageNum 2 and pageSize 10 send {typeId=3, search=steel, userName=…,
@@ -66,14 +72,44 @@
         map["userName"] = userName
         map["page"] = pageNum
         map["pageSize"] = pageSize
-        OkGoHelper.getInstance().get(HostConfig.getHost() + MESSAGE_LIST, map, MESSAGE_LIST, jsonCallback)
+        // Without a tag from the caller, every list shares the tag "info/list".
+        OkGoHelper.getInstance().get(HostConfig.getHost() + MESSAGE_LIST, map, requestTag, jsonCallback)
+    }
+
+    /**
+     * Builds a requestTag for getMessageList that is distinct for each combination of typeId,
+     * search and userName. The page is left out, so all pages of one list share one tag.
+     */
+    fun messageListTag(typeId: String, search: String, userName: String): String {
+        // The values are encoded so that a "&" or "=" in the search text cannot give two
+        // different lists the same tag.
+        return MESSAGE_LIST +
+            "?typeId=" + encodeTagValue(typeId) +
+            "&search=" + encodeTagValue(search) +
+            "&userName=" + encodeTagValue(userName)
+    }
+
+    private fun encodeTagValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
     }
 
     //信息详情
-    fun getMessageDetail(id: String, jsonCallback: JsonCallback<ResponseData<GgzjMessageInfo>>) {
-        // The id becomes part of the path: id "42" yields host + "info/detail/42". The third
-        // argument stays the bare "info/detail/" for every id.
-        OkGoHelper.getInstance().get(HostConfig.getHost() + MESSAGE_DETAIL + id, HashMap<String, Any>(), MESSAGE_DETAIL, jsonCallback)
+    fun getMessageDetail(
+        id: String,
+        jsonCallback: JsonCallback<ResponseData<GgzjMessageInfo>>,
+        requestTag: String = MESSAGE_DETAIL
+    ) {
+        // The id becomes part of the path: id "42" yields host + "info/detail/42". Without a tag
+        // from the caller, every id shares the bare tag "info/detail/".
+        OkGoHelper.getInstance().get(HostConfig.getHost() + MESSAGE_DETAIL + id, HashMap<String, Any>(), requestTag, jsonCallback)
+    }
+
+    /**
+     * Builds a requestTag for getMessageDetail that is distinct for each id: "42" gives
+     * "info/detail/42".
+     */
+    fun messageDetailTag(id: String): String {
+        return MESSAGE_DETAIL + id
     }
 
     //发布信息
